In MemoryProfileButton, the click handler does too much in one place. It builds the panel, wires every switch, picks the auto profiling interval and toggles visibility, with the auto mode numbers buried several levels deep. The refresh loop reads the weak reference three times per tick. The companion functions that find the c_2 and start or finish auto profiling wrap short sequences in mutable locals and nested null handling. Please simplify this code so that each step reads straight through and each lookup happens once. Clicks, refresh timing, intervals, thresholds and return values must stay exactly as they are.

The click handler carries most of the weight here. It reads the tag krn_memory_profile_panel from the clicked view and, when that is null, builds a MemoryProfilePanel, initialises it with one listener object and four lambdas, gives it to memoryProfilePresenter and stores it as the tag. It then reads the same tag a second time, casts it, and flips the panel's visibility. Someone who only wants to know what a click does has to read past the whole wiring of the panel first.

The auto mode switch is the deepest part of that wiring. Its lambda sits inside the init call, inside an also block, inside the null check, and it contains an if expression used as an argument. The fallback interval 300L and the threshold written as 1024.toDouble() are bare literals at that depth, and a comment has to spell out the resulting call. Those two values decide how auto profiling starts from the panel, so they deserve names and a place where they are easy to find.

The second tag read exists only because the freshly built panel is local to the null branch. If building the panel returns it, the handler can use either the tagged panel or the new one through a single elvis expression. I therefore move the construction into a private createPanel(view) that also sets the presenter's panel and the tag, and the handler shrinks to one lookup and one visibility check.

The order inside createPanel has to match the present order: construct, init, assign memoryProfilePresenter.panel, set the tag, and only then show. If init throws, neither the presenter nor the tag has been touched, which is also what happens today, so the next click tries to build the panel again. The cast to a nullable MemoryProfilePanel still fails with a ClassCastException if something else sits under that tag, just as the present cast does.

Taking one view through both versions shows the equivalence. On the first click the tag is null, so today a panel is created and tagged, then read back and shown if isShowing is false. Under the new lines the null tag leads to createPanel, which returns the same object it has just tagged, and that object goes through the same check. On the second click the tag is not null, nothing is built, and the showing panel is hidden in both versions.

For the switches, I give the memory and auto mode handlers their own private functions, onMemoryModeChanged and onAutoModeChanged, because those are the two lambdas with branches. The plain callback that calls p() and the render switch that calls n(showRender) are single expressions, so they stay inline. Extracting them as well would only add names without making anything clearer. The 50L passed to l also stays where it is, since it is used once and now sits in a very short function.

The interval choice becomes a takeIf on remoteAutoModeInterval with DEFAULT_AUTO_MODE_INTERVAL as the fallback. If the remote value is 0, today's if expression yields 300L, and the new expression also yields 300L because takeIf returns null. If the remote value is 500, both give 500. A negative value passes through unchanged in both, because the only comparison is against zero. I keep that as it is, since validating the remote value would be a change of behaviour.

I considered folding the fallback into the property itself, so that remoteAutoModeInterval would never be 0. However, its name and its comment describe a remote value that is computed on first use, and mixing a local default into it would blur that meaning. Keeping the fallback beside the start call also preserves the moment of first evaluation: the property is still read only when auto mode is switched on, not when the panel is built.

The refresh loop has a smaller version of the same repetition. Each tick reads weakReference to check isAttached, again to call update, and again to reschedule, with a safe call each time. The three reads suggest that the value might differ between them, which is not a case the code wants to handle. One local read followed by a null and attachment check says what is meant: if there is an attached button, update it and reschedule.

That loop has one detail I want to keep. The attachment flag is checked before update and not again afterwards, so a detach that happens during update still leads to one more scheduled tick, and that tick then stops. The new lines have exactly this property. The delay is still RENDER_INTERVAL, and the object expression becomes a Runnable lambda, which changes only the shape of the code. I do not claim any performance gain from this; the point is readability.

In the companion, getRenderProfileManager for a ReactInstanceManager starts with a null variable and fills it inside a condition. An early return of null for a missing context or an inactive catalyst instance lets the remaining chain end in t0() directly. The condition is the plain negation of the present one, and because the null check comes first, hasActiveCatalystInstance is still never called on a null context.

startAutoProfile and finishAutoProfile get the same treatment. In startAutoProfile, return true sits inside a let lambda and return false follows it. In finishAutoProfile, the let block uses both it and manager for the same object and assigns a captured variable. An elvis return handles the missing c_2 in the first line of each. With no current React context, startAutoProfile still returns false without constructing a ViewMemoryCollector, and finishAutoProfile still returns null. With one available, G() is still read after stop() and before N(null), which matters because the result must be the value held before that call.

These companion functions are also used by a devtools inspector, which takes the Boolean from startAutoProfile and the collector from finishAutoProfile, and calls getRenderProfileManager with a safe call on the result. Their names, parameters, nullable return types and annotations therefore stay untouched, including the spelling memThredshold, since a Kotlin caller may use it as a named argument. The new constants are private and the new functions are private members, so nothing is added to what other files can call. The header comment says that onClick gives the lambdas to the panel, so I reword it to stay accurate.

A test should pin down the behaviour that could slip in a move like this. Two clicks on one view should produce one panel, first shown and then hidden, with the presenter holding that same panel. Switching auto mode on with a remote interval of 0 should pass 300 and 1024.0 to startAutoProfile, and a non-zero interval should arrive unchanged. Switching it off should store the collector returned by finishAutoProfile. For the companion functions, a manager without a React context should give null, false and null respectively.

@@ -2,7 +2,7 @@
  * A debug button that, once bound to a KrnContext, refreshes a MemoryProfilePresenter about once a
  * second and opens or closes a MemoryProfilePanel when clicked. bindKrnContext must run first. It
  * looks up the c_2 from the React UI operation queue, builds the presenter, then starts the
- * refresh loop; onClick and the lambdas it gives the panel rely on the lateinit fields it sets.
+ * refresh loop; onClick and the lambdas given to the panel rely on the lateinit fields it sets.
  * The loop ends after the view is detached. Companion functions place the button on a root view
  * and start or finish auto profiling with a ViewMemoryCollector passed to the c_2.
  */
@@ -73,14 +73,13 @@
     private fun startRenderLoop() {
         // The second argument delays each post by RENDER_INTERVAL, so a tick runs about every 1000
         // ms, not back to back.
-        UiThreadUtil.runOnUiThread(object : Runnable {
-            override fun run() {
-                // Reads through weakReference; if it yields null or isAttached is false, both the
-                // update and the repost are skipped, which stops the loop.
-                if (weakReference?.isAttached == true) {
-                    weakReference?.memoryProfilePresenter?.update()
-                    weakReference?.startRenderLoop()
-                }
+        UiThreadUtil.runOnUiThread(Runnable {
+            // Reads weakReference once per tick; if it yields null or isAttached is false, both the
+            // update and the repost are skipped, which stops the loop.
+            val button = weakReference
+            if (button != null && button.isAttached) {
+                button.memoryProfilePresenter.update()
+                button.startRenderLoop()
             }
         }, RENDER_INTERVAL)
     }
@@ -104,45 +103,45 @@
         // The panel is stored as a tag on the clicked view, so it is built on the first click only
         // and reused after that.
         val tag = view.getTag(com.kuaishou.krn.base.R.id.krn_memory_profile_panel)
-        if (tag == null) {
-            val panel = MemoryProfilePanel(view.context)
-                    .also {
-                        // The lambdas after the first two arguments handle the panel's memory,
-                        // render and auto mode switches and one plain callback, and each one
-                        // forwards to the c_2.
-                        it.init(krnContext,
-                                MemoryProfileButtonOnClickInlinedApplyLambda1(it, this@MemoryProfileButton, view),
-                                { showMemory ->
-                                    if (showMemory) {
-                                        renderProfileManager.I().l(50L)
-                                    } else {
-                                        renderProfileManager.I().stop()
-                                    }
-                                },
-                                { renderProfileManager.I().p() },
-                                { showRender -> renderProfileManager.I().n(showRender) },
-                                { autoMode ->
-                                    if (autoMode) {
-                                        // When remoteAutoModeInterval is 0 the interval falls back
-                                        // to 300, which gives startAutoProfile(krnContext, 300,
-                                        // 1024.0).
-                                        startAutoProfile(krnContext,
-                                                if (remoteAutoModeInterval == 0L) { 300L }
-                                                else { remoteAutoModeInterval },
-                                                1024.toDouble())
-                                    } else {
-                                        viewMemoryCollector = finishAutoProfile(krnContext)
-                                    }
-                                })
-                    }
-                    .also {
-                        memoryProfilePresenter.panel = it
-                    }
-            view.setTag(com.kuaishou.krn.base.R.id.krn_memory_profile_panel, panel)
-        }
-        (view.getTag(com.kuaishou.krn.base.R.id.krn_memory_profile_panel) as MemoryProfilePanel).let {
-            // Each click flips visibility: a showing panel is hidden and a hidden one is shown.
-            if (it.isShowing) { it.hide() } else { it.show() }
+        val panel = (tag as MemoryProfilePanel?) ?: createPanel(view)
+        // Each click flips visibility: a showing panel is hidden and a hidden one is shown.
+        if (panel.isShowing) { panel.hide() } else { panel.show() }
+    }
+
+    /**
+     * Builds and wires the panel, hands it to the presenter and stores it as a tag on the given
+     * view, where onClick finds it on later clicks.
+     */
+    private fun createPanel(view: View): MemoryProfilePanel {
+        val panel = MemoryProfilePanel(view.context)
+        // The lambdas after the first two arguments handle the panel's memory, render and auto mode
+        // switches and one plain callback, and each one forwards to the c_2.
+        panel.init(krnContext,
+                MemoryProfileButtonOnClickInlinedApplyLambda1(panel, this, view),
+                { showMemory -> onMemoryModeChanged(showMemory) },
+                { renderProfileManager.I().p() },
+                { showRender -> renderProfileManager.I().n(showRender) },
+                { autoMode -> onAutoModeChanged(autoMode) })
+        memoryProfilePresenter.panel = panel
+        view.setTag(com.kuaishou.krn.base.R.id.krn_memory_profile_panel, panel)
+        return panel
+    }
+
+    private fun onMemoryModeChanged(showMemory: Boolean) {
+        if (showMemory) {
+            renderProfileManager.I().l(50L)
+        } else {
+            renderProfileManager.I().stop()
+        }
+    }
+
+    private fun onAutoModeChanged(autoMode: Boolean) {
+        if (autoMode) {
+            // A remoteAutoModeInterval of 0 falls back to the default interval.
+            val interval = remoteAutoModeInterval.takeIf { it != 0L } ?: DEFAULT_AUTO_MODE_INTERVAL
+            startAutoProfile(krnContext, interval, AUTO_MODE_MEM_THRESHOLD)
+        } else {
+            viewMemoryCollector = finishAutoProfile(krnContext)
         }
     }
 
@@ -161,6 +160,11 @@
 
     companion object {
         const val RENDER_INTERVAL = 1000L
+
+        // What the panel's auto mode switch passes to startAutoProfile; the interval is used only
+        // when remoteAutoModeInterval is 0.
+        private const val DEFAULT_AUTO_MODE_INTERVAL = 300L
+        private const val AUTO_MODE_MEM_THRESHOLD = 1024.0
 
         @JvmStatic
         fun addMemoryProfileButton(
@@ -185,16 +189,12 @@
         @Keep
         @JvmStatic
         fun getRenderProfileManager(reactInstanceManager: ReactInstanceManager): c_2? {
-            var uiManager: c_2? = null
             val context = reactInstanceManager.currentReactContext
             // Returns null when there is no current React context or its catalyst instance is not
             // active.
-            if (context != null && context.hasActiveCatalystInstance()) {
-                val operationQueue = context.getNativeModule(UIManagerModule::class.java)
-                        .uiImplementation.uiViewOperationQueue
-                uiManager = operationQueue.t0()
-            }
-            return uiManager
+            if (context == null || !context.hasActiveCatalystInstance()) { return null }
+            return context.getNativeModule(UIManagerModule::class.java)
+                    .uiImplementation.uiViewOperationQueue.t0()
         }
 
         @Keep
@@ -206,26 +206,22 @@
         ): Boolean {
             // Returns false and does nothing when no c_2 is found. Otherwise it passes a new
             // ViewMemoryCollector with the given threshold, then the interval.
-            getRenderProfileManager(krnContext)?.let {
-                it.N(ViewMemoryCollector(krnContext, memThredshold))
-                it.I().c(interval)
-                return true
-            }
-            return false
+            val manager = getRenderProfileManager(krnContext) ?: return false
+            manager.N(ViewMemoryCollector(krnContext, memThredshold))
+            manager.I().c(interval)
+            return true
         }
 
         @Keep
         @JvmStatic
         fun finishAutoProfile(krnContext: KrnContext): ViewMemoryCollector? {
-            val manager = getRenderProfileManager(krnContext)
-            var collector: ViewMemoryCollector? = null
-            manager?.let {
-                it.I().stop()
-                // G() is read before N(null) is called, so the result is the value held before
-                // that call; it is null when no c_2 is found.
-                collector = manager.G() as ViewMemoryCollector?
-                manager.N(null)
-            }
+            // The result is null when no c_2 is found.
+            val manager = getRenderProfileManager(krnContext) ?: return null
+            manager.I().stop()
+            // G() is read before N(null) is called, so the result is the value held before that
+            // call.
+            val collector = manager.G() as ViewMemoryCollector?
+            manager.N(null)
             return collector
         }
 
